The selection sheet can only ever offer a single choice. `setSingleSelection()` on the builder does nothing, and when several items arrive already selected, only the first is shown as such. Callers should be able to ask for a sheet in which any number of items can be checked. It should start from the items' own selected state and report the complete selection after every change. Callers that do not ask for this must keep today's single-choice behaviour.

The builder has a `setSingleSelection()` whose body is an empty `apply`, so calling it or leaving it out gives the same sheet. The dialog is always built with `setSingleChoiceItems`, and its starting position comes from `items.indexOfFirst { it.isSelected }`. The listener type already takes a `List<ChoiceItem>?`, yet the only value the dialog ever passes is `listOf(items[which])`. The signature is therefore ready for several items, but nothing in the dialog can produce them.

The obvious reading of the API is that leaving out `setSingleSelection()` should mean multiple choice. I reject that, because any caller that relies on the present behaviour without making that call would suddenly get checkboxes. The display settings model builds its sheet through `SCSelectionBottomSheet.Builder()`, and I should not make its result depend on a call that has had no effect until now. So single choice stays the default, a new `setMultiSelection()` opts in, and `setSingleSelection()` sets the mode back to single. If both are called, the last one wins.

For the dialog itself, the alert builder already has `setMultiChoiceItems`, which is the counterpart of the method in use, so no custom view or adapter is needed. I keep a `BooleanArray` initialised from `isSelected`, update it on each toggle, and hand the listener every item whose flag is set. Filtering `items` by index keeps the result in list order, whatever order the user taps in, and it does not rely on how `ChoiceItem` defines equality. I could instead deliver the selection only when the positive button is pressed. However, the listener is registered through `setOnSelectionChanged`, and the positive button has a null click listener and only closes the sheet. Reporting every toggle keeps both of those meanings the same in the two modes.

Take three items A, B and C, with A and C marked as selected. Today the sheet opens with only A chosen, because `indexOfFirst` returns 0, and tapping B passes a list containing only B. With multiple selection requested, A and C both start checked, and tapping B passes A, B and C. Unchecking A afterwards passes B and C. Without that request, the same input still starts on A and still passes only B.

One case is new for listeners: unchecking the last item passes an empty list. I pass the empty list rather than null, since it states plainly that nothing is selected, and the class comment should mention it. Recreation needs no extra work. The existing comment says that a recreated sheet has nothing to offer, and its empty `items` already lead to `dismissAllowingStateLoss()`, so losing the mode along with the items does no harm. The title and the positive button are set up once for both modes.

A test should pin down that a builder with no mode call, and one with `setSingleSelection()`, both show a single-choice list and report one item per pick. For multiple selection it should check the initially checked rows, the list order after out-of-order taps, and the empty list once everything is unchecked. It is also worth covering that calling `setSingleSelection()` after `setMultiSelection()` gives a single-choice sheet.

@@ -8,8 +8,10 @@
 import de.zennolin.messenger.core.ui.components.selection.selection_recycler.ChoiceItem
 
 /**
- * A sheet that lets the user pick among [ChoiceItem]s. With single selection, each pick hands the
- * chosen item to the selection listener at once; the positive button closes the sheet.
+ * A sheet that lets the user pick among [ChoiceItem]s. With single selection, which is the default,
+ * each pick hands the chosen item to the selection listener at once. With multi selection, each
+ * toggle hands over all items that are checked by then, in list order; the list is empty if none is.
+ * The positive button only closes the sheet.
  */
 class SCSelectionBottomSheet : AppCompatDialogFragment() {
 
@@ -18,9 +20,11 @@
         private var items: List<ChoiceItem> = emptyList()
         private var positiveText: String? = null
         private var onSelectionChanged: (List<ChoiceItem>?) -> Unit = {}
+        private var multiSelection = false
 
         fun title(title: String?) = apply { this.title = title }
-        fun setSingleSelection() = apply { }
+        fun setSingleSelection() = apply { multiSelection = false }
+        fun setMultiSelection() = apply { multiSelection = true }
         fun setItems(items: List<ChoiceItem>) = apply { this.items = items }
         fun setPositiveButtonText(text: String?) = apply { positiveText = text }
         fun setOnSelectionChanged(listener: (List<ChoiceItem>?) -> Unit) = apply { onSelectionChanged = listener }
@@ -30,6 +34,7 @@
             it.items = items
             it.positiveText = positiveText
             it.onSelectionChanged = onSelectionChanged
+            it.multiSelection = multiSelection
             it.show(fragmentManager, TAG)
         }
     }
@@ -38,17 +43,27 @@
     private var items: List<ChoiceItem> = emptyList()
     private var positiveText: String? = null
     private var onSelectionChanged: (List<ChoiceItem>?) -> Unit = {}
+    private var multiSelection = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The listener does not survive a recreation; a recreated sheet has nothing to offer.
         if (items.isEmpty()) dismissAllowingStateLoss()
-        return requireContext().createMaterialAlertDialogBuilder()
+        val builder = requireContext().createMaterialAlertDialogBuilder()
             .setTitle(title)
-            .setSingleChoiceItems(items.map { it.title }.toTypedArray(), items.indexOfFirst { it.isSelected }) { _, which ->
+            .setPositiveButton(positiveText, null)
+        val titles = items.map { it.title }.toTypedArray()
+        if (multiSelection) {
+            val checked = BooleanArray(items.size) { items[it].isSelected }
+            builder.setMultiChoiceItems(titles, checked) { _, which, isChecked ->
+                checked[which] = isChecked
+                onSelectionChanged(items.filterIndexed { index, _ -> checked[index] })
+            }
+        } else {
+            builder.setSingleChoiceItems(titles, items.indexOfFirst { it.isSelected }) { _, which ->
                 onSelectionChanged(listOf(items[which]))
             }
-            .setPositiveButton(positiveText, null)
-            .create()
+        }
+        return builder.create()
     }
 
     companion object {
